The in-app browser answers every web storage quota request with one hard-wired cap of 100 MB, and the code that creates the chrome client has no way to choose a different limit. Pages that need more offline storage are stuck, and hosts that want a tighter limit cannot set one. The cap should be settable when the client is built. Existing callers should keep today's default.

Today the cap lives in the instance field MAX_QUOTA. It is initialised to 100 * 1024 * 1024, which is 104,857,600 bytes, and nothing ever assigns it again. onExceededDatabaseQuota ignores the estimated size and current usage and passes MAX_QUOTA straight to quotaUpdater.updateQuota. The only constructor takes just the CordovaWebView. So the number is effectively a constant, even though it is declared as a per-instance field. The gap is simply that no caller can supply its own value.

I want a second constructor that takes the web view and a long maxQuota in bytes. The existing single-argument constructor delegates to it with the default, so every current caller behaves exactly as before. To keep the default named in one place, I move the literal into a private static final DEFAULT_MAX_QUOTA. MAX_QUOTA starts from that value and is replaced only when the caller passes something positive. Zero or a negative number cannot mean a sensible storage limit, so those values keep the default rather than telling the updater to grant nothing.

I also considered a setter or a static option. A static value would leak between instances, the way mSquadrons already does. A setter would let the cap change while the page is running. Taking the value at construction keeps the limit fixed for the life of one client, which matches how the field is used today.

Field initialisers still run once, before the constructor body, even when construction goes through this(...). So LOG_TAG is still computed by duomo first, and mSquadrons is still copied from mRejuvenating afterwards, in the same order as now. That assignment moves into the two-argument constructor, and the comment about resetting the shared counter moves with it. The product 100 * 1024 * 1024 is still formed as an int and widened, and the comment saying so moves with the literal. The comment inside onExceededDatabaseQuota says a 200 MB request "still gets 104,857,600 bytes". With a configurable cap that holds only for the default, so I reword it.

For examples: new InAppChromeClient(view) answers a 200 MB request with 104,857,600 bytes, as it does now. new InAppChromeClient(view, 262144000) answers the same request with 262,144,000 bytes. new InAppChromeClient(view, 0) and new InAppChromeClient(view, -1) both fall back to 104,857,600. A test should cover these with a fake QuotaUpdater that records the value it receives. It should also check that the single-argument constructor still leaves mSquadrons equal to mRejuvenating after construction.

@@ -107,16 +107,33 @@
     private String LOG_TAG = duomo();
 
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes; the product is formed as an int, fits below
-     * Integer.MAX_VALUE, and is then widened to long.
-     */
-    private long MAX_QUOTA = 100 * 1024 * 1024;
+     * Default cap: 100 * 1024 * 1024 = 104,857,600 bytes; the product is formed as an int, fits
+     * below Integer.MAX_VALUE, and is then widened to long.
+     */
+    private static final long DEFAULT_MAX_QUOTA = 100 * 1024 * 1024;
+
+    /**
+     * Cap handed to the quota updater; DEFAULT_MAX_QUOTA unless a positive value was given to the
+     * constructor.
+     */
+    private long MAX_QUOTA = DEFAULT_MAX_QUOTA;
 
     public InAppChromeClient(CordovaWebView webView) {
+        this(webView, DEFAULT_MAX_QUOTA);
+    }
+
+    /**
+     * Builds a client whose storage-quota answers use maxQuota bytes instead of the default cap;
+     * zero or a negative value keeps the default.
+     */
+    public InAppChromeClient(CordovaWebView webView, long maxQuota) {
         // Because mSquadrons is static, each new instance resets it for every existing instance as
         // well.
         mSquadrons = mRejuvenating;
         this.webView = webView;
+        if (maxQuota > 0) {
+            MAX_QUOTA = maxQuota;
+        }
     }
 
     /**
@@ -129,7 +146,8 @@
         mLoveliness = "";
         mSleepwalking = false;
         // The estimated size and current usage are ignored: the updater always receives MAX_QUOTA,
-        // so a request for 200 MB still gets 104,857,600 bytes.
+        // so with the default cap a request for 200 MB still gets 104,857,600 bytes, while a
+        // client built with a cap of 262,144,000 answers it with 262,144,000 bytes.
         quotaUpdater.updateQuota(MAX_QUOTA);
     }
 
